When a synced diagnostic entry arrives with keys left out, its fields are silently null, and the only way to find out which ones is to check each field by hand. An entry should be able to give a short line of text, fit for a log, that says which entry it is and which of its keys have no value, so incomplete sync replies can be traced.

The class is a plain holder that Gson fills. As its opening comment says, no field has a default, so a key absent from the JSON stays null, and code that unboxes an Integer field must check first. Nothing is validated, and setLastSyncDate, for one, just stores what it is given. An incomplete entry therefore looks like any other until something trips over a null, probably far from where the reply is decoded. CustomerLocationSyncResponse hands out these entries as a List<Diagnostic>, so whoever walks that list needs a cheap way to say which entry is incomplete and in what respect.

I want the entry to describe itself through describeForLog, which returns a String and leaves the logging to the caller. Logging inside the setters would miss the main case, because Gson fills fields by reflection and does not go through them, and an absent key triggers no call at all. It would also tie a data class to a particular logger. I prefer a named method to overriding toString, since some code may already turn entries into text and should keep getting what it gets. The method does not start with get, and Gson does not derive JSON from methods anyway, so the wire format is unaffected.

The line starts with ID and DiagnosticRefNo, which are the best handles for finding the entry again, and then lists the null keys under their JSON names, so the text can be compared directly with the raw reply. Take an entry with ID 12 and DiagnosticRefNo D-7 where everything is filled except StatusFlag and LastSyncDate. Today those two fields are simply null and nothing points them out. With the new method the result is "Diagnostic ID=12, DiagnosticRefNo=D-7, nullKeys=[StatusFlag, LastSyncDate]". A complete entry ends in "nullKeys=[]", which is still useful as a positive statement.

A key sent as an explicit null and a key left out both end up as a null field, so the two cannot be told apart here. That is why the label says nullKeys and does not claim the key was absent. An empty string or a zero is a value the server sent and is not listed. If ID itself is null, string concatenation prints "ID=null" and the key also appears in the list, so the method never throws on an empty entry. It only reads fields, so calling it has no side effect.

A test should decode an empty JSON object and expect all fourteen keys in declaration order, separated by a comma and a space. It should also cover a complete entry giving the empty brackets, and one with an empty string and a zero count to show that neither is reported. The remaining cost is upkeep: a field added later has to be added to the list by hand, so I mention the method in the opening comment, next to the remark about nulls.

@@ -4,7 +4,8 @@
  * and timestamps. Each field pairs with a getter and setter that read or replace it directly, with
  * no validation or conversion. Every field is a boxed Integer or a String with no default, so keys
  * missing from the JSON stay null, and code that unboxes the Integer fields must check for null
- * first.
+ * first. describeForLog names the keys that are null in an entry; a new field must be added there
+ * too.
  */
 package com.britevio.ppp.model.CustomerLocationSync;
 
@@ -330,4 +331,37 @@
         this.lastSyncDate = lastSyncDate;
     }
 
+    /**
+     * One line for a log: which entry this is, then the JSON names of all keys that are null. A key
+     * left out of the reply and a key sent as null look the same here.
+     */
+    public String describeForLog() {
+        StringBuilder nullKeys = new StringBuilder();
+        appendIfNull(nullKeys, "ID", iD);
+        appendIfNull(nullKeys, "DiagnosticRefNo", diagnosticRefNo);
+        appendIfNull(nullKeys, "ReportID", reportID);
+        appendIfNull(nullKeys, "TechnicianID", technicianID);
+        appendIfNull(nullKeys, "CustomerID", customerID);
+        appendIfNull(nullKeys, "LocationID", locationID);
+        appendIfNull(nullKeys, "SystemID", systemID);
+        appendIfNull(nullKeys, "SystemName", systemName);
+        appendIfNull(nullKeys, "EquipmentID", equipmentID);
+        appendIfNull(nullKeys, "EquipmentName", equipmentName);
+        appendIfNull(nullKeys, "StatusFlag", statusFlag);
+        appendIfNull(nullKeys, "NoOfCompletedRepairs", noOfCompletedRepairs);
+        appendIfNull(nullKeys, "CreatedDate", createdDate);
+        appendIfNull(nullKeys, "LastSyncDate", lastSyncDate);
+        return "Diagnostic ID=" + iD + ", DiagnosticRefNo=" + diagnosticRefNo
+                + ", nullKeys=[" + nullKeys + "]";
+    }
+
+    private static void appendIfNull(StringBuilder nullKeys, String key, Object value) {
+        if (value == null) {
+            if (nullKeys.length() > 0) {
+                nullKeys.append(", ");
+            }
+            nullKeys.append(key);
+        }
+    }
+
 }
